The phases in this class can only be started by writing out the name of each method. A caller that holds a phase number, or wants several consecutive phases, has to keep its own mapping from numbers to methods and its own list of calls. Please make it possible to run one phase by its number, counted from one, and to run a consecutive stretch of phases in ascending order. A number or stretch that does not exist should be refused with a clear error before anything is printed. The existing phase methods and what they print must stay as they are.

The class offers its phases as separate public static methods without arguments, from runPhaseOne to runPhaseNine. The names carry an order, and the comment inside runPhaseOne already speaks of "phases three, four and nine", so the numbering is how the code itself refers to them. Yet that numbering exists only in method names and prose. Nothing accepts a number, so a caller holding the value 7 has to translate it to runPhaseSeven() on its own, and a caller wanting the last three phases has to spell out three calls.

The number-to-method mapping belongs here, next to the methods it describes. I keep it in one private array of Runnable, PHASES, filled with method references in phase order. Position zero holds runPhaseOne, so the lookup subtracts one from the number. Building the array runs no phase, because a method reference only names the method, so loading the class still prints nothing. The public int fields such as valueTen and valueNine keep their starting values and play no part in this.

The obvious alternative is a switch over the number with one case per phase. It would work, but it needs three lines per phase, and the upper limit would then have to be written separately for the range check and the error text. With the array, PHASES.length is the single source for the limit. Looking the method up by a composed name through reflection would be worse still, since a misspelt or renamed method would only fail at run time. The price of method references is that the source level must be at least Java 8, which is probably the case but is worth confirming in the build.

Two entry points cover the need. runPhase(int number) runs exactly one phase, and runPhases(int first, int last) runs a stretch with both ends included. I make the upper end inclusive because phases are counted from one and people will say "seven to nine" and mean all three. The range method goes through runPhase for each number, so the lookup exists in one place only.

Bad input gets an IllegalArgumentException whose text states the allowed limits and the value received. Without that check, a zero would surface as an array index error mentioning -1, which says little to someone who passed 0. For the stretch, I check everything before the loop starts. Relying on the check inside runPhase would let runPhases(8, 10) print the lines of phases eight and nine and only then fail, leaving half the output behind. A reversed pair such as 5 and 3 is also refused, because silently doing nothing would hide a swapped argument. Since last can never exceed the array length once the check passes, the loop counter cannot overflow either.

Some concrete values: today, running phases seven to nine means calling runPhaseSeven(), runPhaseEight() and runPhaseNine() by name. Afterwards runPhases(7, 9) makes those same three calls in that order, and runPhase(9) reaches PHASES[8], which is runPhaseNine. runPhase(0) and runPhase(10) both throw, with a text ending in 0 and 10 respectively. runPhases(4, 4) is valid and runs phase four once.

The header comment needs attention too. It says that the methods never call each other, which stops being true of the class as a whole once the two new methods exist. The statement still holds for the phase methods themselves, so I narrow it to them and add a sentence on running by number and by range. The signatures and bodies of the phase methods need no change, so existing direct calls go on working.

A test should capture standard output and compare runPhase(n) with a direct call to the matching method for every n from 1 to 9, which would catch a swapped entry in the array. It should also pin that runPhases(1, 9) yields the nine lines in ascending order, that a single-element stretch runs once, and that 0, 10, a reversed pair and the pair 8 and 10 all throw with nothing printed.

@@ -1,12 +1,26 @@
 /*
  * Fourteen public, non-final static ints carry fixed starting values. Nine static no-argument
  * methods each build a local int from literals before printing one fixed line to standard output.
- * The methods never touch the fields or call each other, so each can be invoked alone and in any
- * order.
+ * The phase methods never touch the fields or call each other, so each can be invoked alone and in
+ * any order. runPhase picks one of them by its number, counted from one, and runPhases runs a
+ * consecutive range of them in ascending order.
  */
 package app.probe4;
 
 public class OffsetTableEpsilon {
+    // In phase order: phase number n sits at index n - 1.
+    private static final Runnable[] PHASES = {
+        OffsetTableEpsilon::runPhaseOne,
+        OffsetTableEpsilon::runPhaseTwo,
+        OffsetTableEpsilon::runPhaseThree,
+        OffsetTableEpsilon::runPhaseFour,
+        OffsetTableEpsilon::runPhaseFive,
+        OffsetTableEpsilon::runPhaseSix,
+        OffsetTableEpsilon::runPhaseSeven,
+        OffsetTableEpsilon::runPhaseEight,
+        OffsetTableEpsilon::runPhaseNine,
+    };
+
     public static int valueTen = 2;
     public static int valueEleven = -4;
     public static int valueTwelve = 3;
@@ -21,6 +35,19 @@
     public static int valueSeven = 2;
     public static int valueEight = -3;
     public static int valueNine = -8;
+
+    // Runs the phases from first to last, both included. The whole range is checked up front, so a
+    // bad one prints nothing.
+    public static void runPhases(int first, int last) {
+        if (first < 1 || last > PHASES.length || first > last) {
+            throw new IllegalArgumentException(
+                    "Phase range must ascend within 1 to " + PHASES.length + ", got " + first
+                            + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runPhase(number);
+        }
+    }
 
     public static void runPhaseOne() {
         // Masking with & 0 clears every bit, so the result is 0 whatever the OR produced; phases
@@ -74,4 +101,13 @@
         System.out.println("doydzgkequvgqwxvuekqydpxpldzvvmlqtmwcrqsphkdzfcavrk");
     }
 
+    // Runs the single phase with the given number, where 1 is runPhaseOne.
+    public static void runPhase(int number) {
+        if (number < 1 || number > PHASES.length) {
+            throw new IllegalArgumentException(
+                    "Phase number must be within 1 to " + PHASES.length + ", got " + number);
+        }
+        PHASES[number - 1].run();
+    }
+
 }
